If the handler's looper has quit or is quitting, the dispatcher silently loses work. Handler.post then refuses the block, but dispatch ignores that result. The coroutine that was waiting on the block never resumes. Anything joining it or awaiting its result hangs, and its finally blocks never run.

A refused dispatch should end the coroutine cleanly instead: it should be cancelled, still get to run its cleanup, and complete. Both the plain dispatcher and its immediate variant need this. Posting to a live handler must behave exactly as it does today.

Today dispatch is a single call, this.handler.post(runnable), and its boolean result is thrown away. Android's Handler.post returns false when the message queue behind the handler's looper has quit or is quitting. In that case the runnable is never enqueued and never runs. For a coroutine dispatcher, that runnable is the continuation of a suspended coroutine. Dropping it leaves the coroutine suspended forever, with no exception and no sign that anything went wrong.

This is a real gap in this class's own job. The dispatcher exists to turn dispatch requests into handler posts. The program builds the main dispatcher from Looper.getMainLooper(), and the main looper normally never quits, so there the problem rarely shows. Nothing in the class limits it to the main looper, though. Anyone who wraps a HandlerThread's handler and later quits that thread gets coroutines that silently stop. The hang usually surfaces far away, in whatever joins or awaits the coroutine. Finally blocks and resource cleanup inside the coroutine never run either.

The fix is to check the result of post. When post returns false, two things happen. First, the coroutine's job is cancelled with a CancellationException. Second, the same runnable is handed to Dispatchers.getIO() to run. Cancelling alone is not enough, because a suspended continuation only notices cancellation when it resumes. Somebody has to run the block. The IO dispatcher always accepts work, so the continuation resumes there, finds its job cancelled, throws the cancellation into the coroutine body, runs its finally blocks and completes as cancelled. Callers that join it get control back, and callers that await it get a CancellationException instead of waiting forever.

I considered two alternatives. One is throwing from dispatch, for example a RejectedExecutionException. That exception would surface in whatever thread triggered the resumption, often one that completed an unrelated deferred or fired a callback, and it could crash that thread. It also still leaves the coroutine suspended. The other is running the runnable in place on the calling thread. That can execute main-thread code on an arbitrary thread and can nest dispatches deeply on the stack. Cancelling plus an IO fallback leaves the coroutine in a well-defined state: cancelled. The only code that runs off the looper is the cancellation path.

I put the rejection handling in a private helper instead of inlining it in dispatch. dispatch stays a short post-and-check, and the helper's comment can explain the cancel-then-redispatch order. The order matters: cancelling first guarantees that when the block runs on the IO thread, the job is already cancelled. Even if the IO pool happens to run the block immediately, the continuation sees the cancellation and does not carry on with normal work off the looper.

The cancellation message includes this, so it uses the existing toString. That gives the toStringInternalImpl() result when it is non-null, and otherwise the name when one was supplied, otherwise the handler's text, with ".immediate" for the immediate variant. When several handler dispatchers exist, the message then shows which one was closed. The call goes through JobKt.cancel(context, exception), which is how Kotlin's CoroutineContext.cancel extension is reached from Java. If the context has no Job, that call does nothing and the block simply runs on IO. That is still better than losing it, and the situation is unusual for a dispatched continuation.

Both variants share dispatch, so the immediate dispatcher created in the constructor gets the same protection. isDispatchNeeded stays as it is. When the immediate variant is already on the handler's looper thread, it returns false and nothing is posted, so no rejection can happen there. Only real posts can be refused. equals, hashCode, toString and getImmediate are untouched, so the main-looper construction in the program keeps getting the same dispatcher with the same behaviour.

The new code needs imports for java.util.concurrent.CancellationException, kotlinx.coroutines.Dispatchers and kotlinx.coroutines.JobKt. All three come from the standard library or from kotlinx.coroutines, which the file already depends on through MainCoroutineDispatcher. The header comment describes what the dispatcher does with each block, so I extend it with a sentence about refused posts. Without it, the description would imply that posting is the whole story.

Take a dispatcher built on a HandlerThread's handler after quit() has been called on that thread, and launch a coroutine on it. Under the present lines, post returns false, the runnable is discarded, the job stays active indefinitely, and join never returns. Under the new lines, the job is cancelled with a CancellationException whose message names the dispatcher. The block runs on an IO thread, the coroutine's finally block executes, and join returns with the job in the cancelled state. With a live looper, post returns true, the helper is never called, and the block runs on the looper thread as before.

A test should pin both paths down. For the live path, it should check that a block dispatched to a running HandlerThread executes on that thread's looper. For the rejected path, it should quit a HandlerThread, launch a coroutine with a finally block on a dispatcher wrapping its handler, and assert three things within a timeout: the job completes, isCancelled is true, and the finally block ran. A third case should repeat the rejected path through getImmediate() from a thread other than the quit looper, where isDispatchNeeded is true, to confirm the immediate variant is covered too.

@@ -2,16 +2,22 @@
  * A coroutine dispatcher that runs each dispatched block by posting it to an Android Handler. Each
  * instance is paired with an immediate variant: the constructor creates one when the flag is off,
  * and getImmediate returns it. The immediate variant lets callers already on the handler's looper
- * skip the post. Equality and hashing use the handler's identity alone.
+ * skip the post. Equality and hashing use the handler's identity alone. If the handler refuses a
+ * post because its looper has quit, the coroutine is cancelled and the block is run on the IO
+ * dispatcher instead, so that the coroutine still completes rather than staying suspended forever.
  */
 package android.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class HandlerMainDispatcher extends HandlerDispatcherBase {
@@ -64,7 +70,11 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
-        this.handler.post(runnable);
+        // Handler.post returns false when the looper is quitting or has quit, and the block is then
+        // dropped without ever running. A coroutine suspended on it would wait forever.
+        if (!this.handler.post(runnable)) {
+            cancelOnRejection(context, runnable);
+        }
     }
 
     @Override
@@ -97,4 +107,15 @@
     public MainCoroutineDispatcher getImmediate() {
         return this.immediateDispatcher;
     }
+
+    /**
+     * Cancels the coroutine whose block the handler refused, then hands the block to the IO
+     * dispatcher. The job is cancelled first, so when the block runs there the coroutine observes
+     * the cancellation, runs its cleanup and completes instead of continuing off the looper.
+     */
+    private void cancelOnRejection(CoroutineContext context, Runnable runnable) {
+        JobKt.cancel(context, new CancellationException(
+                "Dispatcher '" + this + "' could not post the block because its handler's looper has quit"));
+        Dispatchers.getIO().dispatch(context, runnable);
+    }
 }
